The LED pressure view never reports a size of its own. With wrap_content it takes up all the space the parent offers, and where the parent leaves the size unspecified it ends up zero. It should ask for exactly the room its glyph row needs.

The view lays out its glyphs around the horizontal centre in onDraw. The thousands digit starts mLedPadding * 3 (78 dp) left of centre. The dot sits at mLedPadding past centre, and the decimal digit starts mLedDotPadding after that and is 24 dp wide, so the row ends 60 dp right of centre. Vertically every glyph starts at mLedTopPadding (6 dp) and is scaled to 40 dp tall. The class never overrides onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content gives, the view takes the full size on offer. Under an UNSPECIFIED spec it gets its suggested minimum, which is 0 here, so the digits vanish. The activity builds the view with new PressureLedView(this), so it is probably sized only through layout params.

I want onMeasure to compute the natural size from the same dp values onDraw uses and pass it through resolveSize, so exact and at-most specs are still honoured. Because drawing is centred, the width has to cover the larger half twice. The left reach of 78 dp is larger than the right reach of 60 dp, so the width is getPxFromDp(26) * 3 * 2. Using getPxFromDp(26) * 3 truncates the same way as mLedPadding * 3, so the leftmost glyph never lands a pixel outside the measured width. The height is getPxFromDp(6) + getPxFromDp(40). The view ignores its own padding when drawing, so measuring does not add it either.

At density 3 the desired size is 468 × 138 px. Today, under wrap_content inside a 1080 × 1800 at-most spec, the view measures 1080 × 1800. With the change it measures 468 × 138, and with an exact spec of 1080 × 300 it still measures 1080 × 300. Under an UNSPECIFIED spec it gets 468 × 138 instead of a zero size. That is the behaviour change a caller will notice: wrap_content no longer fills the parent. A test should pin the three spec modes at a known density. The class comment gains a sentence about sizing.

@@ -3,7 +3,8 @@
  * digit, laid out around the horizontal middle of the view. setPressureData truncates the value
  * and invalidates the view. onDraw then splits the value into digits, swaps leading zeros for
  * glyph 10, and fetches a decoded, scaled bitmap for each glyph through getBitMap. The bitmaps are
- * decoded again on every draw.
+ * decoded again on every draw. The view measures itself to fit that glyph row, so wrap_content
+ * gives exactly the room the digits need.
  */
 package ymj.pressure;
 
@@ -31,6 +32,16 @@
 		super(context);
 		mContext = context;
 		mPaint = new Paint();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The glyphs reach 78 dp left of centre and 60 dp right of it, so twice the left reach
+		// keeps every glyph inside; the height is the top padding plus one 40 dp glyph.
+		int desiredWidth = getPxFromDp(26) * 3 * 2;
+		int desiredHeight = getPxFromDp(6) + getPxFromDp(40);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
